Scheduling a collection loses what the user picked whenever the dialog is recreated, for example after a screen rotation. After recreation the chosen date is gone, so confirming fails with "Escolha a Data". The slot that would be sent goes back to 07:30 even if the spinner still shows another time. The chosen status falls back to the first one. Users must redo their choices, and they can schedule a time they did not pick without noticing. The date, slot and status chosen so far should survive recreation, and the screen should show exactly what will be sent.

Every choice the dialog collects, apart from the identifier typed into txtIdendificador, lives only in instance fields: dataSelecionada, horarioSelecionado, statusSelecionado and statusSelecionadoInt. When the host activity is recreated, the fragment manager builds a fresh AgendarColetaView. The arguments bundle is kept, which is why entrevista and statusAgendamento come back. The fields start again from their initializers: a null date, "07:30", an empty status name and 0, which onCreateView then replaces with the first status's seq. Nothing writes them to the saved state bundle, and onCreate does nothing with savedInstanceState except pass it to super.

Take a user who picks 05/03 of some year, touches the slot spinner and picks 14:15, then rotates the device. With the present lines, dataSelecionada is null again, so the button handler throws "Escolha a Data". The date text is most likely empty as well, because a plain TextView probably does not keep its text across recreation by default.

The slot is worse. horariosSpinner comes from the layout with an id, so the framework probably restores its selected position and it still shows 14:15. The onItemSelected callback that follows that restore is ignored, because touch is a fresh false. horarioSelecionado therefore stays "07:30". If the user picks the date again and confirms, the Agendamento carries 07:30 while the screen showed 14:15. On some days that is even rejected as being in the past, with a message that makes no sense to the user. The status spinner is built in code without an id, so it simply goes back to position 0, and the seq sent goes back to the first status's.

What I want is to save the four selection values in onSaveInstanceState, bring them back in onCreate, and make onCreateView and initDatePicker apply them to the widgets. The widgets are still drawn from the fields, so what is shown and what is sent stay the same. I prefer this to trying to read the values back out of the widgets after the framework restores them. The spinner restore happens after onCreateView, its callback is deliberately filtered by the touch flag, and the status spinner has no id, so nothing would be restored for it anyway. I also reject setting touch to true during restore. That would let the automatic callback after setAdapter overwrite the fields with position 0 before the saved position is applied, which is the exact race the flag exists to stop.

The date is stored as its epoch millis, and only when one was chosen. On restore I use containsKey rather than a sentinel value, so "no date" stays null and the button handler keeps refusing to schedule. initDatePicker then writes the "dd/MM/yyyy" text back into txtEscolhaData and opens the picker on the restored day. The minimum date stays today, taken from a separate Calendar. So if the dialog survives past midnight with yesterday restored, the picker probably clamps to today, and the button handler still rejects the past date/time as before. The code comment about API 24 getting "today's date" no longer holds, and it needs to say the initial date instead.

For the slot, after setAdapter I look up horarioSelecionado in horariosList and call setSelection with animate set to false. The list is rebuilt the same way every time, from 07:30 to 21:00 in steps of 15, so 14:15 is at index 27: 405 minutes after 07:30 divided by 15. If the saved string is somehow not in the list, I fall back to index 0 and reset the field to that first entry. That keeps the original rule that an untouched spinner sends the first slot. The callback that follows setSelection still arrives with touch false and is ignored, which is harmless because the field already holds the right value.

The status needs care, because the present code unconditionally sets statusSelecionadoInt to the first status's seq. That would wipe a restored value. I add a flag, set only when a seq was actually restored. When it is set, I search statusList for the matching seq and select that position on the new spinner. When it is not set, or the seq is no longer among the supplied statuses, I keep today's behaviour: position 0, the first status's seq, and an empty statusSelecionado so no row is bold. Matching on seq rather than on position is the safer choice, because positions depend on the map's insertion order, while the seq is what actually gets sent.

statusSelecionado is only non-empty after a touched choice. Saving and restoring it keeps the bold row in AdapterSpinnerStatus consistent with that choice. A restored untouched first status stays unbolded, exactly as before rotation.

I save the status values only when statusSpinner exists, meaning statuses were supplied. When the map is null or empty, the status row is never built and the seq sent must remain 0. Not saving it there means the restore flag never becomes true in that case.

horarioSelecionado is always saved. Its default and its restored value agree whenever the user never touched the spinner, so nothing changes for the untouched case.

The field comments have to follow. dataSelecionada can now also be set by a restore. horarioSelecionado is the first slot only when untouched and not restored. statusSelecionado is now also saved and reset, not only read by the adapter. statusSelecionadoInt can start as a restored seq. The comment in AdapterSpinner that says the bold row is 07:30 until a touch also needs to mention restoration. The key strings are private constants named after the fields. They live only in the saved-instance bundle and never reach a server or stored data, so no format that anything else relies on changes.

Callers are unaffected. PerguntasV1View still calls newInstance with its bundle and show, and still receives sendInputAgendamento with the same Agendamento fields. The button checks, their messages and their order stay as they are. The only difference a user sees is that a recreated dialog keeps its choices.

A test should create the dialog, choose 05/03 and 14:15, and choose the second status by touch. After recreation it should check that the date text reads "05/03/…", that the slot spinner is at position 27, that the status spinner is at position 1, and that confirming sends 14:15 and the second status's seq. A second case is recreation with nothing touched: date still required, 07:30 and the first seq sent, no status row bold. A third case is a host without statuses, where the seq sent after recreation must still be 0.

@@ -53,18 +53,27 @@
 public class AgendarColetaView extends DialogFragment {
 
     /**
-     * Stays null until the date picker reports a choice, and the button handler refuses to
-     * schedule while it is null.
+     * Keys under which the current choices are kept in the saved instance state, so a recreated
+     * dialog (for example after a rotation) shows and sends the same values.
+     */
+    private static final String CHAVE_DATA = "dataSelecionada";
+    private static final String CHAVE_HORARIO = "horarioSelecionado";
+    private static final String CHAVE_STATUS_NOME = "statusSelecionado";
+    private static final String CHAVE_STATUS_SEQ = "statusSelecionadoInt";
+
+    /**
+     * Stays null until the date picker reports a choice or a previous choice is restored, and the
+     * button handler refuses to schedule while it is null.
      */
     private Date dataSelecionada;
     /**
-     * Matches the first entry of the generated slot list, so if the spinner is never touched the
-     * first slot is used.
+     * Matches the first entry of the generated slot list, so if the spinner is never touched and
+     * nothing is restored the first slot is used.
      */
     private String horarioSelecionado = "07:30";
     /**
-     * Empty until the user picks a status by touch, and read only by AdapterSpinnerStatus to
-     * decide which row to bold.
+     * Empty until the user picks a status by touch. It is kept across recreation and read by
+     * AdapterSpinnerStatus to decide which row to bold.
      */
     private String statusSelecionado = "";
     /**
@@ -87,9 +96,15 @@
      */
     private boolean touch;
     /**
-     * Stays 0 when no statuses are supplied, otherwise it starts as the first status's seq.
+     * Stays 0 when no statuses are supplied, otherwise it starts as the restored seq when that
+     * seq is still among the statuses, or else as the first status's seq.
      */
     private int statusSelecionadoInt = 0;
+    /**
+     * True only when statusSelecionadoInt came from the saved instance state, so onCreateView
+     * selects that status instead of the first one.
+     */
+    private boolean statusRestaurado;
 
     public interface OnInputListener {
         void sendInputAgendamento(Agendamento agendamento);
@@ -113,6 +128,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the dialog is recreated, the choices made so far are brought back, and
+        // onCreateView and initDatePicker apply them to the widgets.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(CHAVE_DATA)) {
+                dataSelecionada = new Date(savedInstanceState.getLong(CHAVE_DATA));
+            }
+            horarioSelecionado = savedInstanceState.getString(CHAVE_HORARIO, horarioSelecionado);
+            statusSelecionado = savedInstanceState.getString(CHAVE_STATUS_NOME, statusSelecionado);
+            if (savedInstanceState.containsKey(CHAVE_STATUS_SEQ)) {
+                statusSelecionadoInt = savedInstanceState.getInt(CHAVE_STATUS_SEQ);
+                statusRestaurado = true;
+            }
+        }
     }
 
     @Override
@@ -167,6 +195,16 @@
         }
         AdapterSpinner adapterHorario = new AdapterSpinner(horariosList, R.layout.support_simple_spinner_dropdown_item);
         horariosSpinner.setAdapter(adapterHorario);
+        // The spinner shows the slot held in horarioSelecionado, which may have been restored. A
+        // slot missing from the list falls back to the first one, as an untouched spinner would.
+        int posicaoHorario = horariosList.indexOf(horarioSelecionado);
+        if (posicaoHorario < 0) {
+            posicaoHorario = 0;
+            horarioSelecionado = horariosList.get(0);
+        }
+        // The callback this triggers arrives with touch still false and is ignored, which is
+        // harmless because horarioSelecionado already holds this slot.
+        horariosSpinner.setSelection(posicaoHorario, false);
         // Returning false lets the spinner still handle the touch and open its dropdown.
         horariosSpinner.setOnTouchListener((view, motionEvent) -> {
             touch = true;
@@ -202,9 +240,23 @@
                 statusList.add(status);
             }
 
-            if (statusList.size() > 0) {
-                // Matches the spinner's initial position 0, so an untouched status spinner still
-                // sends the first status.
+            // A restored seq selects the matching status again. It is matched by seq, not by
+            // position, because the seq is what gets sent.
+            int posicaoStatus = -1;
+            if (statusRestaurado) {
+                for (int i = 0; i < statusList.size(); i++) {
+                    if (statusList.get(i).getSeq() == statusSelecionadoInt) {
+                        posicaoStatus = i;
+                        break;
+                    }
+                }
+            }
+
+            if (posicaoStatus < 0 && statusList.size() > 0) {
+                // Nothing restored, or the seq is no longer supplied: position 0 is used, so an
+                // untouched status spinner still sends the first status.
+                posicaoStatus = 0;
+                statusSelecionado = "";
                 statusSelecionadoInt = statusList.get(0).getSeq();
             }
 
@@ -213,6 +265,9 @@
             // day/night spinner style.
             statusSpinner = new AppCompatSpinner(new ContextThemeWrapper(activity, R.style.TemaDiaNoite_Spinner));
             statusSpinner.setAdapter(adapterStatus);
+            // This spinner has no id, so its position is not restored automatically; it is set
+            // here from the selection fields.
+            statusSpinner.setSelection(posicaoStatus, false);
             statusSpinner.setPopupBackgroundResource(R.color.corFundoSpinner);
             statusSpinner.setOnTouchListener((view, motionEvent) -> {
                 touch = true;
@@ -279,12 +334,20 @@
         };
 
         Calendar calendar = Calendar.getInstance();
-        int ano = calendar.get(Calendar.YEAR);
-        int mes = calendar.get(Calendar.MONTH);
-        int dia = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // From API 24 the picker is built without a date and then given the listener and today's
-        // date, while older versions use the holo dark constructor that takes them directly.
+        // A restored date is shown again and the picker opens on it; otherwise the picker opens
+        // on today. The minimum date below is still taken from today.
+        Calendar inicial = Calendar.getInstance();
+        if (dataSelecionada != null) {
+            inicial.setTime(dataSelecionada);
+            txtEscolhaData.setText(new SimpleDateFormat("dd/MM/yyyy").format(dataSelecionada));
+        }
+        int ano = inicial.get(Calendar.YEAR);
+        int mes = inicial.get(Calendar.MONTH);
+        int dia = inicial.get(Calendar.DAY_OF_MONTH);
+
+        // From API 24 the picker is built without a date and then given the listener and the
+        // initial date, while older versions use the holo dark constructor that takes them
+        // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)  {
             datePickerDialog = new DatePickerDialog(this.getActivity());
             datePickerDialog.setOnDateSetListener(dateSetListener);
@@ -305,6 +368,23 @@
         final Window window = getDialog().getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         super.onStart();
+    }
+
+    /**
+     * Keeps the current choices so that a recreated dialog shows them and sends them. The status
+     * is saved only when a status spinner exists, so without statuses the seq sent stays 0.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataSelecionada != null) {
+            outState.putLong(CHAVE_DATA, dataSelecionada.getTime());
+        }
+        outState.putString(CHAVE_HORARIO, horarioSelecionado);
+        if (statusSpinner != null) {
+            outState.putString(CHAVE_STATUS_NOME, statusSelecionado);
+            outState.putInt(CHAVE_STATUS_SEQ, statusSelecionadoInt);
+        }
     }
 
     /**
@@ -398,7 +478,7 @@
             txtHorario.setText(horario);
 
             // Bolds the row equal to horarioSelecionado, which is 07:30 until the user touches the
-            // spinner.
+            // spinner, unless a previous choice was restored.
             if (horario.equals(horarioSelecionado)) {
                 txtHorario.setTypeface(Typeface.DEFAULT_BOLD);
             }
